The notice fetch returns an empty list in three quite different situations: the school has no notices, the server refused the request with a remark, or no reply came back at all. A screen that shows this list cannot tell them apart, so it may show "no notices" right after a failed fetch. A toast is the only signal, and it cannot be acted on. After each fetch, callers should be able to ask how it ended and read the server's remark. Today's return value, exceptions and toasts stay exactly as they are.

getStudentAllNotice builds a URL from the school code and session id and reads the reply through ApiReader. From there it takes one of three paths. If the reply is null, it posts the connection-error toast. If api_status is not OK, it posts the server's api_remark as a toast. If api_status is OK, it copies each element of the data array into a HashMap. On all three paths the method ends with the same return of holder. On the two failure paths holder is still empty.

That is the weakness. The return value is the only thing a caller gets back, and it is identical for a genuine "this school has no notices" and for "the server never answered". The toasts are shown and gone. Nothing in the object records what happened, so a caller that wants to show a retry button or an empty-state message cannot choose between them.

Take two inputs. The first is a reply of {"api_status":"OK","data":[]}. Today this returns an empty list with no toast. The second is {"api_status":"FAIL","api_remark":"Invalid school"}. Today this also returns an empty list, plus a toast reading "Invalid school". A null reply gives an empty list plus the server_conn_error toast. To the caller all three look the same.

One way to fix this would be to change the return type to a result wrapper, or to return null on failure. Either would break callers that iterate the list directly, and the null option would turn today's harmless empty list into a crash risk. Another way would be to throw on failure. That changes which exceptions the method throws, and existing callers only expect JSONException. I want the return value and the exceptions to stay exactly as they are, so the outcome has to live beside the method rather than in its signature.

Per-instance state fits, because the class already carries per-instance state in mActivity and callers construct one with an Activity. I will record an outcome value plus the last remark, and expose them through small getters. The outcome is an enum nested in the class with five values. NOT_FETCHED covers an instance that has never fetched. SUCCESS covers an OK status with the data fully read. SERVER_REMARK covers a non-OK status. NO_CONNECTION covers a null reply. MALFORMED_REPLY covers a reply that could not be parsed.

The malformed case deserves care, because today the method can leave by throwing JSONException. That happens on unparseable text, a missing api_status, a missing data array on success, or a missing api_remark on failure. I want the recorded outcome to be right even when the method exits by exception. So, as soon as a non-null reply arrives, I set the outcome to MALFORMED_REPLY. I overwrite it only once a path has been read in full. SUCCESS is set after the loop over data_array finishes, so a throw partway through the array leaves MALFORMED_REPLY in place. SERVER_REMARK is set after getString("api_remark") returns, so a FAIL reply without a remark also stays MALFORMED_REPLY. The alternative was to set the outcome inside catch blocks. That would mean wrapping the parsing in a try and rethrowing, and the method does not do that anywhere today. Assuming the worst before parsing avoids any new exception handling.

At the start of every call I reset the outcome to NOT_FETCHED and the remark to null. Without this, a second call on the same instance could keep a stale remark from the first one. If ApiReader throws something unchecked before any reply arrives, the outcome stays NOT_FETCHED. That is honest: no fetch completed.

For the null-reply branch I only record NO_CONNECTION and leave the remark null. The toast text there comes from a string resource resolved on the UI thread. I do not want to move that lookup or copy the text into the field. The remark getter is documented as holding the server's api_remark only, and a connection failure has no such remark.

Threading matters here. The method does network I/O and posts its toasts through runOnUiThread, so it probably runs on a worker thread. A caller will most likely read the outcome back on the UI thread afterwards. I mark both fields volatile so the values written on the worker are visible to the reader. Two fetches running at once on one instance would still overwrite each other's outcome. Volatile cannot fix that, and it needs no lock as long as each screen uses its own instance. I will say so in the field comment rather than add synchronisation that no current path needs.

Three getters are enough. getLastOutcome returns the enum value. getLastRemark returns the api_remark string or null. lastFetchFailed answers the common question directly: true for anything other than SUCCESS, including NOT_FETCHED. Treating "never fetched" as failed is deliberate. A caller checking it must not show "no notices" when no notice list was ever read.

The toasts stay. Callers that rely on them today keep working, and the new state is purely additive. The file header describes the method's behaviour, so it gets one more sentence saying the outcome can be read back afterwards. The method's Javadoc gets a sentence saying the outcome is recorded on every path, including when JSONException propagates. The existing text about empty lists and thrown exceptions stays true unchanged.

Under the new lines, the first example still returns an empty list. getLastOutcome then gives SUCCESS, lastFetchFailed gives false, and getLastRemark gives null. The second example still returns an empty list and still shows the "Invalid school" toast. Now getLastOutcome gives SERVER_REMARK, getLastRemark gives "Invalid school", and lastFetchFailed gives true. A null reply gives NO_CONNECTION with a null remark. A reply of {"api_status":"OK"} with no data array still throws JSONException from getJSONArray, and afterwards getLastOutcome reports MALFORMED_REPLY.

Tests should pin down that behaviour across the paths. An OK reply with an empty array must give SUCCESS and an empty list. An OK reply with two notices must give SUCCESS and two maps, in server order. A FAIL reply must give SERVER_REMARK and the exact remark string. A FAIL reply without api_remark must throw and leave MALFORMED_REPLY with a null remark. A null reply must give NO_CONNECTION. A failing call followed by a successful call on the same instance must end with SUCCESS and a null remark, which proves the reset works. A new instance must report NOT_FETCHED with lastFetchFailed true.

@@ -3,7 +3,8 @@
  * name to string. getStudentAllNotice builds the URL, logs the raw reply, and checks api_status
  * against API_STATUS_OK. On success it copies every field of each element of the data array into a
  * HashMap. On a non-OK status it toasts the server's api_remark, and on a null reply it toasts the
- * connection-error resource; in both cases the returned list is empty.
+ * connection-error resource; in both cases the returned list is empty. After each call the outcome
+ * of the fetch can be read back, so callers can tell a failed fetch from a school with no notices.
  */
 package calvora;
 
@@ -31,6 +32,32 @@
      * The success marker for api_status, matched ignoring case.
      */
     String API_STATUS_OK = "OK";
+
+    /**
+     * How the most recent call to getStudentAllNotice ended. An empty list alone does not say
+     * whether the school simply has no notices or whether the fetch failed.
+     */
+    public enum FetchOutcome {
+        /** No fetch has completed with this instance yet. */
+        NOT_FETCHED,
+        /** The server answered with an OK api_status and the data array was read in full. */
+        SUCCESS,
+        /** The server answered with another api_status; its api_remark is kept. */
+        SERVER_REMARK,
+        /** No reply came back from the server. */
+        NO_CONNECTION,
+        /** A reply came back but could not be read; the JSONException was thrown to the caller. */
+        MALFORMED_REPLY
+    }
+
+    /**
+     * Written on the thread that runs getStudentAllNotice and usually read on the UI thread, hence
+     * volatile. One instance should not run two fetches at once, or the outcome of one may hide the
+     * other.
+     */
+    private volatile FetchOutcome lastOutcome = FetchOutcome.NOT_FETCHED;
+
+    private volatile String lastRemark = null;
 
     Activity mActivity;
 
@@ -53,9 +80,13 @@
 
     /**
      * Takes school_code first and session_id second. JSONException propagates when the reply is
-     * malformed or lacks api_status, or lacks data on success.
+     * malformed or lacks api_status, or lacks data on success. On every path the outcome is
+     * recorded for getLastOutcome; when a JSONException propagates it reads MALFORMED_REPLY.
      */
     public ArrayList<HashMap<String, String>> getStudentAllNotice(String school_code,String session_id) throws JSONException {
+
+        lastOutcome = FetchOutcome.NOT_FETCHED;
+        lastRemark = null;
 
         String url = MyApplication.SERVER_NAME+MyApplication.TARGET_DIR+"getStudentAllNotice.php?" +
                 "&school_code=" +  Uri.encode(school_code)+
@@ -67,6 +98,9 @@
         final ArrayList<HashMap<String, String>> holder = new ArrayList<HashMap<String, String>>();
 
         if (result != null) {
+            // Assume the worst until the reply has been read; any JSONException thrown below
+            // leaves this value in place for the caller to see.
+            lastOutcome = FetchOutcome.MALFORMED_REPLY;
             JSONObject reply_object = new JSONObject(result);
             String api_status = reply_object.getString("api_status");
             if (api_status.equalsIgnoreCase(API_STATUS_OK)) {
@@ -95,10 +129,13 @@
                     holder.add(map);
 
                 }
+                lastOutcome = FetchOutcome.SUCCESS;
             } else {
                // This is declared final so the anonymous Runnable can capture it; getString throws
                // if api_remark is absent.
                final String api_remark = reply_object.getString("api_remark");
+               lastRemark = api_remark;
+               lastOutcome = FetchOutcome.SERVER_REMARK;
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -109,6 +146,7 @@
             }
 
         }else{
+            lastOutcome = FetchOutcome.NO_CONNECTION;
             // The message comes from R.string.server_conn_error, resolved on the UI thread inside
             // the Runnable.
             mActivity.runOnUiThread(new Runnable() {
@@ -128,6 +166,30 @@
 
     }
 
+    /**
+     * Returns how the most recent call to getStudentAllNotice ended, or NOT_FETCHED if none has
+     * completed on this instance.
+     */
+    public FetchOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Returns the api_remark the server sent with a non-OK api_status on the most recent call, or
+     * null when the last outcome was anything other than SERVER_REMARK.
+     */
+    public String getLastRemark() {
+        return lastRemark;
+    }
+
+    /**
+     * True when the most recent call did not read a full notice list, so an empty result from it
+     * must not be shown as "no notices".
+     */
+    public boolean lastFetchFailed() {
+        return lastOutcome != FetchOutcome.SUCCESS;
+    }
+
     // Logs a KEY_ constant declaration for the given JSON key
     private void genetrateKeys(String key) {
         // For the key "notice_id" this logs public static String KEY_notice_id="notice_id"; as one
